The find-password request sends the account and the verification code exactly as they were typed or pasted. A space at the end of the phone number, a gap in the middle of a code copied from a message, or digits entered in full-width form all go out as they are, so a correct code can be refused. Blanks around the account should not be sent, while anything inside it stays as typed. The code should go out with no blanks at all, and with full-width characters as their ordinary equivalents. Clean input must produce the same request as today.

The controller keeps the two strings it is constructed with and, in getRequestBody, hands them straight to setUseracc and setVerifyCode. The comment there says so openly: both are sent as given. Nothing between the constructor and toByteString looks at the characters, so whatever an input field or a paste produced becomes part of the request.

That matters because these values come from people. I know that the retrieve-by-mobile screen constructs this class with a phone number and a check code, and both are things users type or paste. A pasted number easily brings a trailing space, a code may be shown in a message as two groups, and a Chinese input method can produce full-width digits that look nearly identical to the ordinary ones. The server probably compares the code exactly, which I infer and would still confirm, and then the user is told that a code they can see is right is wrong.

Two inputs show it. With the account "13800138000 " and the code "123 456", the present lines put a twelve-character account and a seven-character code into the message. With the new lines the account is the eleven digits and the code is "123456". If the code arrives as the full-width digits U+FF11 to U+FF16, today those six characters are sent untouched; afterwards each has 0xFEE0 subtracted, so U+FF11 becomes 0x31, the ordinary "1", and the request again carries "123456".

The obvious small fix is trim() on both values, but it falls short. trim() only removes characters up to U+0020, so it misses the ideographic space U+3000 that a Chinese keyboard produces and the no-break space U+00A0 that comes with text copied from a page. It also does nothing for a gap inside the code or for full-width digits. So I use a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does; the first covers tabs and line breaks, the second covers the no-break space, and both know U+3000.

The two fields deserve different treatment. A verification code has no meaningful blanks, so dropping every one of them is safe, and folding the full-width forms only restores what the user meant. An account is less certain: the field is called useracc, not a phone number, so it may well hold a name or an address. I therefore take blanks off its ends only and leave its interior and its character forms alone. The price is that a number typed as "138 0013 8000" still goes out with its inner spaces. I accept that, because rewriting the inside of an account could turn it into a different one.

The range for folding is U+FF01 to U+FF5E, which lines up one for one with the printable ASCII characters from "!" to "~". That covers letters as well as digits, so a code containing letters is handled too. Letter case is not touched, since I have no ground for assuming the server ignores it. The three numbers become named constants beside the other fields, because a bare 0xFEE0 in a loop explains nothing.

I do the cleaning in getRequestBody and not in the constructor. The fields then keep what the caller passed, and the one place that writes to the wire is the one place that decides the wire form. It also keeps the moment of failure for a null argument: constructing the object still succeeds, and building the body is still where a null account or code blows up. Building the body twice gives the same result, since the helpers only read the stored strings.

For input that is already clean nothing changes. The account loop stops at once at both ends and substring yields the same text, and the code is copied character by character, so the message is built from equal strings. An account made only of blanks becomes an empty string and is still sent; I add no local rejection, because deciding that an account is unacceptable belongs to the screen or the server, and a new failure path here would surprise callers.

The comments have to follow. The one in getRequestBody claims that the values are sent as given, which stops being true, so it must describe the tidying while keeping its remark about getRsaVer. The summary at the top of the file should mention the new behaviour, and the constructor gains a short description, since a caller now needs to know that the strings passed in are not necessarily the strings sent.

A test should parse the returned ByteString back into the request message and compare both fields. Cases worth pinning are a plain pair that comes through unchanged, an account with U+3000 at each end, an account with an inner space that survives, a code with a gap and a trailing line break, and a code in full-width digits. Zero-width characters such as U+200B are not blanks by this test and would still pass through; I leave them out deliberately to keep the rule easy to state.

@@ -4,7 +4,9 @@
  * the request and response action names, the account-service URL and a no-cache setting. A reply
  * with rescode 0 reports success with the account type, and any other rescode reports failure with
  * the server message. A body that fails to parse is routed through handleResponseError as a
- * bad-packet network error.
+ * bad-packet network error. Blanks around the account are left out of the request, and the
+ * verification code is sent without any blanks and with full-width characters in their ordinary
+ * form.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -25,11 +27,22 @@
 
 	private final String Tag = "ResetPwdController";
 
+	// The full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters '!' to '~'.
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private final String useracc;
 	private final String verifyCode;
 
 	private ProtocolListener.NormalListener mListener;
 
+	/**
+	 * @param useracc    account as the user entered it; blanks at its ends are not sent
+	 * @param verifyCode verification code as the user entered it; blanks are not sent, and
+	 *                   full-width characters are sent in their ordinary form
+	 * @param listener   receives the result of the request
+	 */
 	public ReqFindPwdController(String useracc, String verifyCode, ProtocolListener.NormalListener listener) {
 		this.useracc = useracc;
 		this.verifyCode = verifyCode;
@@ -39,11 +52,11 @@
 	@Override
 	protected ByteString getRequestBody() {
 
-		// The verification code and account are sent as given, and getRsaVer is not overridden
-		// here because nothing in this body is encrypted.
+		// The account and verification code are freed of typing slips here, and getRsaVer is not
+		// overridden because nothing in this body is encrypted.
 		UAC2$ReqFindPwd$Builder builder = UAC2$ReqFindPwd.newBuilder();
-		builder.setUseracc(useracc);
-		builder.setVerifyCode(verifyCode);
+		builder.setUseracc(trimAccount(useracc));
+		builder.setVerifyCode(cleanVerifyCode(verifyCode));
 		return builder.build().toByteString();
 	}
 
@@ -116,4 +129,37 @@
 		return App.getInstance();
 	}
 
+	// Only the ends are touched, because an account may be something other than a phone number.
+	private static String trimAccount(String account) {
+		int start = 0;
+		int end = account.length();
+		while (start < end && isBlankChar(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+
+	private static String cleanVerifyCode(String code) {
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
